When a page of the find screen cannot be built, the failure says nothing about which tab was being opened or which tabs the screen had at the time. A page that the router does not find should also be reported as such. Make these failures identify the tab position, the tab titles and the underlying cause, so that a crash report is enough to start from. Pages that build today must stay the same.

`getItem` reads `Util.secretChatSwitch()` again for each page and then branches on `position`, but all three branches make the same call: `JumpUtils.navigationFragment(findService().toFindCircle(), requireContext())`. Several things can go wrong in that one expression. The service lookup can fail, the fragment can be detached when `requireContext()` runs, or the navigation can yield no fragment. Whatever exception results leaves `getItem` as it is, with no word about the tab. The branching suggests that the tabs differ, yet it adds nothing to the result or to the error.

I want the context added where the page is built, because that is the only point that knows both the position and the reason for the failure. A private function on the fragment can make the call once, catch a `RuntimeException` and throw an `IllegalStateException` that carries the position, `mDataList` and the original exception as its cause. Printing the whole title list also shows whether the screen was set up with one tab or two. With a single call left, the second read of the switch has no purpose in `getItem`, so it goes, and the comment that describes it has to change too.

The obvious alternative is to catch the failure and return an empty `Fragment`. I decide against it, because the user would get a blank tab and the fault would be hidden. The failure should still propagate as it does now, only with a useful message. A missing page deserves its own message as well. `navigationFragment` probably relies on a router that can return null for an unknown route, so I hold the result as `Fragment?` and name the route when it is null. That exception is thrown inside the same `try`, so it becomes the cause of the one that names the tab.

Take position 1 with two tabs while the fragment is detached. Today the `else` branch runs, and the `IllegalStateException` from `requireContext()` comes out alone, without the position. Afterwards the outer message reads "Cannot build the page at position 1 of tabs" followed by the two titles, and the exception from `requireContext()` is its cause. For position 0 with a working route, both versions return the fragment that `navigationFragment` supplies for `toFindCircle()`.

The visible difference is that the outer exception is now always an `IllegalStateException` for any runtime failure in this step, so code that looks for the original type has to read the cause. An `Error` still passes through unwrapped. `MainActivity` only calls `FindFragment.newInstance()`, which is unaffected. A test should make the page lookup fail, then check that the message contains the position and the titles and that the cause is preserved. A second test should cover a null result and expect the route in the cause's message, and a third should confirm that a successful lookup returns the same fragment instance.

@@ -81,28 +81,10 @@
                 return mDataList.size
             }
 
-            // The switch is checked again on every call. In both branches, each position gets its
-            // fragment from findService().toFindCircle() through JumpUtils. requireContext() means
-            // the fragment must be attached when a page is built. Only the visible page is
-            // resumed, because of BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT.
+            // Every position gets the same kind of page. Only the visible page is resumed, because
+            // of BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT.
             override fun getItem(position: Int): Fragment {
-                return if (Util.secretChatSwitch()) {
-                    when (position) {
-                        0 -> {
-                            JumpUtils.navigationFragment(findService().toFindCircle(), requireContext())
-                        }
-                        else -> {
-                            JumpUtils.navigationFragment(findService().toFindCircle(), requireContext())
-                        }
-
-                    }
-                } else {
-                    when (position) {
-                        else -> {
-                            JumpUtils.navigationFragment(findService().toFindCircle(), requireContext())
-                        }
-                    }
-                }
+                return createTabPage(position)
             }
         }
         (dataBinding as FindFragmentFindBinding).viewPager.addOnPageChangeListener(object :
@@ -186,6 +168,20 @@
     }
 
     /**
+     * Builds the page for one tab from findService().toFindCircle(). The fragment must be attached.
+     * Any failure is rethrown with the tab position and titles, and keeps the original as its cause.
+     */
+    private fun createTabPage(position: Int): Fragment {
+        try {
+            val route = findService().toFindCircle()
+            val page: Fragment? = JumpUtils.navigationFragment(route, requireContext())
+            return page ?: throw IllegalStateException("No fragment found for route $route")
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot build the page at position $position of tabs $mDataList", e)
+        }
+    }
+
+    /**
      * Does nothing; all setup happens in initView.
      */
     override fun initData() {
